A report field can point to only one feature. Moving it to another feature means calling removeFeature and then addFeature by hand. Otherwise addFeature rejects the new feature as already linked. Callers want a single setFeature call that relinks a field, or clears it when given null, while both features' report field collections stay consistent.

Today `addFeature` refuses any feature while `hasFeature` is non-null. It throws `CANNOT_ADD_TWICE` when the feature is the same one and `ALREADY_LINKED` for any other. The comment above that check tells callers to call `removeFeature` first. So every caller that wants to repoint a field has to write the two-step dance itself and get the order right. Since the link has multiplicity 1, a plain setter is the natural operation that is missing.

I will add `setFeature(MIRFeature value)` next to `removeFeature` and build it from the two existing operations rather than touching `hasFeature` and `reportFields` directly. `removeFeature` already handles the old feature's side, including setting its collection back to null once it is empty. `addFeature` already handles the new side. Reusing both keeps the lazy-collection rule and the name handling in one place. `addFeature` keeps its strict behaviour, because existing callers rely on its exceptions.

The main risk is losing the old link when the new one is then rejected. After `removeFeature`, `addFeature` can only fail on a null value or on self. So I handle null up front as "just clear the link", which returns whatever `removeFeature` returns. I also check `_equals(this)` and throw `CANNOT_ADD_SELF` before anything is removed. Setting the feature that is already linked does nothing and returns false, so its collection is not churned or renamed. The adding side goes through the feature's collection `add`, which probably only assigns a unique name and does not throw. That still has to be checked. The comment in `addFeature` also needs to mention the new method.

Take a field linked to feature A. Today `addFeature(B)` throws `ALREADY_LINKED` and the field stays on A. With the new method, `setFeature(B)` removes the field from A's collection, which becomes null if that was its only field. It then adds the field to B's collection and returns true, and `getFeature()` gives B. `setFeature(A)` returns false and changes nothing. `setFeature(null)` unlinks the field and returns true, or false if it had no feature. Tests should cover all of these, and should check that both collections agree with `getFeature` afterwards.

@@ -38,7 +38,7 @@
 	public final void addFeature(MIRFeature value) {
 		if(value == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ReportField", "Feature"));
 		if(value._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ReportField", "Feature"));
-		// A field holds one feature at most, so call removeFeature before relinking. Re-adding the
+		// A field holds one feature at most, so call removeFeature (or use setFeature) before relinking. Re-adding the
 		// same feature reports CANNOT_ADD_TWICE; any other feature reports ALREADY_LINKED.
 		if(hasFeature != null) {
 			if(hasFeature._equals(value)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ReportField", "Feature"));
@@ -75,6 +75,22 @@
 		return false;
 	}
 	
+	/**
+	 * Replace the link to the feature.
+	 * Removes the current link, if any, and then adds the given feature, keeping the report field
+	 * collections of both the old and the new feature in step. Passing null only removes the current link.
+	 * @param value the new feature, or null to clear the link
+	 * @return true if the link changed, false if value is already the linked feature (or both are null)
+	 */
+	public final boolean setFeature(MIRFeature value) {
+		if(value == null) return removeFeature();
+		if(value._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ReportField", "Feature"));
+		if(hasFeature != null && hasFeature._equals(value)) return false;
+		removeFeature();
+		addFeature(value);
+		return true;
+	}
+	
 
 	private static MIRMetaClass metaClass = staticGetMetaClass();
 
